Adding an indexer event type means declaring the constant with its code and then repeating that code by hand in fromValue. If the second step is forgotten, the type can be stored as a number but not read back. If two types are given the same code, nothing complains, and one silently reads back as the other. The code declared on the constant should be the only place it is written, and a clash between two codes should fail at once with a clear message. Existing codes, labels and the error for unknown codes must stay as they are.

Each constant already carries its code as a constructor argument, and getValue hands that code out. The way back is a separate switch in fromValue, with one case for every number from 0 to 16 and a default that throws. The same mapping is therefore written twice, and only the person adding a constant keeps the two copies in step. The class comment says so openly: a new constant needs both an unused code and a matching case.

The first way this goes wrong is a forgotten case. Suppose someone declares a constant with code 17 and stops there. It compiles, getValue returns 17, and an event of that type can be written out as 17. When the number comes back, fromValue(17) reaches the default and throws IllegalArgumentException with "Invalid IndexerEventType: 17". The mistake only shows on the read side, possibly long after the event was stored. The table class that loads events passes an integer column straight into fromValue, so that is where it surfaces.

The second way is quieter. Suppose the new constant is given 16 by mistake. The compiler would reject a second case 16 in the switch, but nothing obliges the author to write one, and two constants may freely pass the same number to the constructor. Both then return 16 from getValue, and fromValue(16) answers NOTIFY_HISTORY_TABLE_EXTENSION_PROGRESS for either of them. The comment on the value field claims that the switch keeps codes unique across constants, and that is not true: it only keeps its own labels unique.

Both problems have one cause, which is that the switch is a hand-made copy of what the constants already declare. I want the lookup derived from the constants themselves. A static map from code to constant, filled by walking values() once when the class initialises, does this. fromValue then becomes a lookup followed by the same exception when nothing is found.

Filling the map is also the natural moment to check for clashes. Map.put returns whatever was stored under the key before, so a non-null result means two constants share a code. In that case I throw IllegalStateException naming the code and both constants. I use name() there rather than the label, because the person reading the message has to find the two declarations in the source, and the constant name is what they will search for.

I considered indexing values() directly with the code, since the codes happen to run without gaps from 0. That would tie stored numbers to declaration order, so sorting the constants or inserting one in the middle would change what old numbers mean without any warning. The codes are explicit precisely so that order does not matter, and I want to keep that. A map also copes if a code is ever retired and leaves a hole.

Another option is to loop over values() inside fromValue and compare codes. With seventeen constants the cost hardly matters, and it would remove the forgotten case. It would not remove the clash, though: the loop would return the first match and stay silent, which is the same wrong answer as today. Registering each constant from its constructor is not possible either, because an enum constructor may not touch a non-constant static field of its own class; the constants are created before the other static fields are set up. That is why the filling belongs in a static block after them.

For every number in use today the results stay the same. fromValue(15) goes through case 15 now and returns RECEIVED_FAILOVER; afterwards the map holds 15 against RECEIVED_FAILOVER because that constant declares 15, and the lookup returns it. fromValue(42) falls to the default now and throws IllegalArgumentException with "Invalid IndexerEventType: 42"; afterwards the lookup gives null and the same exception is thrown with the same text. Negative numbers take that path too, so callers that catch the exception need no adjustment.

The difference shows only when the constants change. With code 17 declared on a new constant, fromValue(17) returns that constant with nothing further to write. With 16 declared twice, the class fails to initialise and the first use of the enum reports the IllegalStateException, wrapped by the JVM in ExceptionInInitializerError. That is abrupt, but it is a programming mistake that should not get as far as stored data, and any test that touches the enum will hit it.

Since the map is keyed on the code at class load, a code that changed afterwards would make getValue and fromValue disagree. Nothing in the constructor or getter changes it, but I make the value field final so that the assumption is enforced. The label field plays no part in the lookup, so I leave it alone. The map itself is private and is written only in the static block. Class initialisation publishes it safely to other threads, so a plain HashMap is enough.

Several comments have to move with the code. The class comment must stop asking for a matching case and say instead that an unused code is all a new constant needs. It should also warn that existing codes must not be renumbered, because stored events refer to them. The value field comment should credit the uniqueness check to the static block. The fromValue comment should describe the rejected values as those no constant declares, so that it does not go stale with the next constant. The stray second semicolon after the last constant sits exactly where the map goes, so it can be tidied there.

A test should pin the round trip: for every constant in values(), fromValue(getValue()) gives the same constant back. It should also fix the present numbers literally, at least a few such as 0 for STARTUP and 16 for NOTIFY_HISTORY_TABLE_EXTENSION_PROGRESS, because a round trip alone would still pass if someone renumbered the constants. Finally it should check that -1 and 17 throw IllegalArgumentException with the existing message. The clash check is awkward to test without a faulty enum, but the round trip covers it indirectly, since a shared code would stop the class from loading at all.

@@ -2,10 +2,14 @@
  * Lists every request and internal notification the indexer event processor can receive, each with
  * a display label and an integer code. fromValue rebuilds a constant from its code, for example
  * after an event has been stored as a number, and toString gives the label. Codes run without gaps
- * from 0 to 16 and are matched by hand in fromValue, so a new constant needs both a new unused
- * code and a matching case there, or fromValue will reject its code.
+ * from 0 to 16. fromValue finds each constant by the code declared beside it, so a new constant
+ * only needs an unused code; two constants sharing a code stop this class from loading. Codes of
+ * existing constants must not change, since stored events refer to them.
  */
 package com.syverix.dataplane.indexer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IndexerEventType {
     STARTUP("Startup", 0),
@@ -28,7 +32,13 @@
     NOTIFY_DATE_TABLE_EXTENSION_COMPLETE("Notify Date Table Extension Complete", 13),
     NOTIFY_HISTORY_TABLE_PROGRESS("Notify History Table Progress", 14),
     RECEIVED_FAILOVER("Received failover", 15),
-    NOTIFY_HISTORY_TABLE_EXTENSION_PROGRESS("Notify History Table Extension Progress", 16);;
+    NOTIFY_HISTORY_TABLE_EXTENSION_PROGRESS("Notify History Table Extension Progress", 16);
+
+    /**
+     * Every constant by its numeric code, filled once from the declarations above.
+     */
+    private static final Map<Integer, IndexerEventType> BY_VALUE =
+            new HashMap<Integer, IndexerEventType>();
 
 
     /**
@@ -37,9 +47,9 @@
     private String stringVal;
 
     /**
-     * Numeric code that fromValue maps back; the switch keeps it unique across constants.
+     * Numeric code that fromValue maps back; the static block below rejects duplicates.
      */
-    private int value;
+    private final int value;
 
 
     private IndexerEventType(String stringVal, int value) {
@@ -47,53 +57,30 @@
         this.value= value;
     }
 
+    static {
+        for (IndexerEventType type : values()) {
+            IndexerEventType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("IndexerEventType code " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * Example: 15 gives RECEIVED_FAILOVER; any value outside 0 to 16 throws
+     * Example: 15 gives RECEIVED_FAILOVER; any value that no constant declares throws
      * IllegalArgumentException naming the bad value.
      */
     public static IndexerEventType fromValue(int value) {
-        switch (value) {
-            case 0:
-                return IndexerEventType.STARTUP;
-            case 1:
-                return IndexerEventType.PRODUCT_SHUTDOWN;
-            case 2:
-                return IndexerEventType.BUILD_ALL;
-            case 3:
-                return IndexerEventType.DELETE_ALL;
-            case 4:
-                return IndexerEventType.STOP_INDEXER;
-            case 5:
-                return IndexerEventType.EXTEND_DATE_TABLE;
-            case 6:
-                return IndexerEventType.EXTEND_HISTORY_INDEX;
-            case 7:
-                return IndexerEventType.BUILD_HISTORY_ONLY;
-            case 8:
-                return IndexerEventType.INCREMENTALLY_BUILD_HISTORY_ONLY;
-            case 9:
-                return IndexerEventType.BUILD_DATE_ONLY;
-            case 10:
-                return IndexerEventType.NOTIFY_HISTORY_INITIAL_BUILD_COMPLETE;
-            case 11:
-                return IndexerEventType.NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE;
-            case 12:
-                return IndexerEventType.NOTIFY_HISTORY_TABLE_EXTENSION_COMPLETE;
-            case 13:
-                return IndexerEventType.NOTIFY_DATE_TABLE_EXTENSION_COMPLETE;
-            case 14:
-                return IndexerEventType.NOTIFY_HISTORY_TABLE_PROGRESS;
-            case 15:
-                return IndexerEventType.RECEIVED_FAILOVER;
-            case 16:
-                return IndexerEventType.NOTIFY_HISTORY_TABLE_EXTENSION_PROGRESS;
-            default:
-                throw new IllegalArgumentException("Invalid IndexerEventType: " + value);
+        IndexerEventType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid IndexerEventType: " + value);
         }
+        return type;
     }
 
     /**
